The publish screen lets a post through when its title or its content is nothing but spaces or line breaks. In title mode 1 a title of a few spaces counts as filled in, and a content block holding only newlines or full-width spaces counts as content. Such posts should get the same "请输入标题" / "请输入内容" tips as empty ones, so blank posts cannot be published or previewed.

unablePublishTip decides what is still missing, and judgeIsPublishEnable just checks that its answer is empty. For the title it asks StringUtil.isEmpty(title). For the content it walks items_data and accepts the first item whose content is not StringUtil.isEmpty, or whose attaches list is non-empty. StringUtil.isEmpty presumably only catches null and the zero-length string. So any text made only of blanks passes both checks. The publish screen probably fills content blocks as the user types, and pressing Enter a few times or typing a full-width space (common with Chinese input methods) is enough to make the post look complete.

Here is an example. Take target_fid 12, title mode 1, title "   " and one item with content "\n\n" and no attaches. Today the title check passes because the string is not empty. The loop then returns "" on that item, so judgeIsPublishEnable(2) is true and the post can go to preview and publish. With the fix, the title check fires and the tip is "请输入标题". If the title is a real "Hello" instead, the loop no longer accepts the "\n\n" item and the method ends with "请输入内容".

I want one definition of "blank" shared by both checks, so I add a small private static helper in this class rather than trimming at each call site. String.trim would miss U+3000, the ideographic space, and U+00A0, because trim only strips characters up to U+0020. The helper therefore returns true for null or empty (through the same StringUtil.isEmpty the file already calls). Otherwise it scans the characters and treats the text as blank when every one is Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks. The second covers the Unicode space separators, including the non-breaking ones that isWhitespace leaves out. Both are standard library, so no import is needed. Cleaning the text when it is saved into the fields would be a different change: it would alter what gets sent and stored in drafts. This fix only changes whether publishing is allowed.

Some things stay the same. The forum check on target_fid comes first, and the tip strings are unchanged. An item with attachments still counts as content even when its text is blank, because the attaches branch is untouched. The title check still only applies in title mode 1. getShow_range_Name and the fields are untouched, so the activity and the upload task keep working as before. I also extend the doc comment on unablePublishTip to say that blank-only text counts as missing, so it stays accurate.

A test should pin down these cases. In title mode 1, a title of spaces, tabs or "\u3000" yields "请输入标题". Content of only "\n", " " or "\u00A0" with null or empty attaches yields "请输入内容". The same blank content plus one attachment yields "". A title with letters surrounded by spaces still passes.

@@ -48,6 +48,20 @@
         public String url = "";
     }
 
+    /** Whether text is null or holds nothing but blanks (spaces, tabs, line breaks, full-width spaces). */
+    private static boolean isBlank(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The name of the chosen visibility, from the forum's publish config. */
     public String getShow_range_Name() {
         PublishInitConfig config = ForumPublishDataManager.getInstance().publishInitConfig;
@@ -66,16 +80,19 @@
         return unablePublishTip(from).isEmpty();
     }
 
-    /** What is still missing before publishing: a forum, a title (title mode 1) or content; "" for nothing. */
+    /**
+     * What is still missing before publishing: a forum, a title (title mode 1) or content; "" for nothing.
+     * A title or content made only of blanks counts as missing.
+     */
     public String unablePublishTip(int from) {
         if (target_fid <= 0) {
             return "请选择版块";
         }
-        if (StringUtil.isEmpty(title) && AppSettings.getInstance().getForumTitleMode() == 1) {
+        if (isBlank(title) && AppSettings.getInstance().getForumTitleMode() == 1) {
             return "请输入标题";
         }
         for (ForumItemEntity item : items_data) {
-            if (!StringUtil.isEmpty(item.content) || (item.attaches != null && !item.attaches.isEmpty())) {
+            if (!isBlank(item.content) || (item.attaches != null && !item.attaches.isEmpty())) {
                 return "";
             }
         }
